The GPS search adapter shows its loading row by putting a null into the list the fragment handed to it, then strips every null when loading ends. So the fragment's list has a wrong size while a page loads, and the row's disappearance is never announced to the RecyclerView. The loading row should belong to the adapter alone: turning loading on or off must leave the caller's list untouched, null entries included, and the row must appear and vanish on screen without further help. Null entries supplied by a caller should still draw as loading rows.

The loading row is currently a piece of data. `loading(true)` ends in `addLoadings`, which calls `gpsItems.add(null)`, and `getItemViewType` turns any null entry into `VIEW_TYPE_LOADING`. `loading(false)` ends in `removeLoadings`, which walks the list with an iterator and removes every null. Since `gpsItems` is shared with the caller by reference, all of this happens inside somebody else's list.

That has a cost I can see with a simple value. Given ten entries, `loading(true)` leaves a list of size 11 whose last element is null. Anyone who uses that size as a paging offset, or iterates the entries while the request is running, gets eleven and has to know about the null. Nothing in the name `loading` hints at that.

The second weakness is asymmetry. `addLoadings` sends `notifyItemRangeInserted`, but `removeLoadings` sends nothing, and its own comment says so. After `loading(false)`, `getItemCount` drops from 11 to 10 while the RecyclerView still believes in eleven rows. If the caller follows up with a full refresh, this is hidden; if a request ends with nothing to append, the progress bar can stay on screen until something else forces a refresh.

The third is that the null outlives the state describing it. The `loading` field starts as false in every new adapter, and `loading(false)` returns early when the value has not changed. So if an adapter is built over a list that still carries a placeholder from an earlier adapter, calling `loading(false)` on the new one does nothing and the row is stuck. The fragment passes its own `searchGpsItems` to the constructor, so the list can well live longer than one adapter, though whether that happens in mid-load still has to be checked.

All three go away if the row is adapter state instead of a list entry. I want one extra position directly below the last entry: `getItemCount` returns the list size plus one while the row is up, and `getItemViewType` recognises that position before it touches the list. The order there matters, because `gpsItems.get(10)` on a list of ten throws an index exception.

Putting the row at the end keeps every real entry at the same adapter position as its list index. `onBindViewHolder` can therefore go on reading `gpsItems.get(position)` for item rows with no translation. The loading row never reaches that read, since it gets a `LoadingViewHolder` and the `instanceof ItemViewHolder` check skips it.

I considered giving the adapter a private copy of the list and leaving the null trick alone. That would protect the caller, but the caller adds to the shared list and expects the adapter to see it, so a copy would need a new method for handing over entries, and the fragment would have to change. A separate footer adapter joined to this one would also work, but it changes what is attached to the RecyclerView for the sake of one row. Tracking the row here keeps the constructor and `loading(boolean)` as they are.

I do not want to derive the row from the `loading` flag alone. Today `loading(true)` on an empty list records the state and shows no row, and if entries arrive afterwards there is still no row. If the row simply meant "loading and not empty", it would spring up along with the first entries, without an insertion being announced for it. A second field, `loadingRowShown`, set only when the row is really put up, keeps the present behaviour.

The caller may also clear the list while the row is up. At present the null is cleared with everything else and the count becomes 0. With a field in the adapter, a plain "add one" would leave a lone progress bar under nothing, and a count of 1 that the caller does not expect. So the row counts as present only while the list has entries. If the caller refills the list before ending the load, the row comes back below the new entries, which fits a load that is still running.

Null entries need a decision. A caller can put nulls into the list itself, and they draw as loading rows today, so `getItemViewType` keeps treating them that way. `loading(true)` also keeps refusing to add a second progress bar when the last entry is already null. What does change is `loading(false)`: it no longer removes such entries, because an adapter that only reads the list cannot delete from it. A caller who relies on that cleanup has to remove its own nulls. I think that is the right side for the duty to sit on.

Hiding the row now sends `notifyItemRemoved`. The position has to be the one the row occupied, which is `gpsItems.size()`, and the visibility has to be read before the field is reset, otherwise the method would always conclude there was nothing to hide. If the row was not visible, either because the list was empty or because it was never shown, no notification goes out. A full refresh by the caller right afterwards still works; it merely supersedes the single removal.

The new notification does carry one condition: it must not be sent while the RecyclerView is computing a layout. The fragment already posts `loading(true)` through a `Handler`, which probably exists for the same reason. It calls `loading(false)` directly, most likely when a response comes in on the main thread, where a removal is fine, but that call site is worth checking before this goes out. Scroll logic that compares a position with the list size is worth the same look, since during a load that size is now 10 in my example and not 11.

Traced through with ten entries: under the present lines `loading(true)` gives a list of 11, a count of 11 and type 1 at position 10, and `loading(false)` gives a list of 10, a count of 10 and silence. Under the new ones the list stays at 10 throughout, the count goes to 11 and back to 10, position 10 is type 1 in between, and both steps are announced at position 10. With an empty list, both versions keep the count at 0 and announce nothing.

A test should pin exactly that: the list is equal to its earlier contents after each call, also when it is unmodifiable, which today throws on `add(null)`. It should record the insertion and the removal at position 10 through an adapter data observer, check that repeated calls with the same value announce nothing, that clearing the list during a load brings the count to 0, and that a null entry from the caller survives `loading(false)` and still reports the loading type. The comments describing the null placeholder go along with the code, as does the `Iterator` import, which has no further purpose here.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of GpsItem entries into RecyclerView rows, and any null entry in that list becomes
- * a loading row with a progress bar. getItemViewType picks the row type from the entry,
+ * Turns a list of GpsItem entries into RecyclerView rows and, while more entries are being loaded,
+ * shows one extra row with a progress bar below them. A null entry in the list is drawn as a
+ * loading row too. getItemViewType picks the row type from the position and the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills data rows with the
  * name, city, section colour, a preview image and a country flag, all loaded through Glide. The
- * adapter edits the caller's own list: loading(true) appends a null placeholder and loading(false)
- * strips every null. A tap on a data row reports the item and its current adapter position through
+ * adapter only reads the caller's list: loading(true) and loading(false) show and hide the extra
+ * row without adding or removing any entry, and both tell the RecyclerView about it. A tap on a
+ * data row reports the item and its current adapter position through
  * SearchGpsCallback.
  */
 package cz.pritanex.pritanex.adapter;
@@ -29,15 +31,16 @@
 import cz.pritanex.pritanex.model.GpsItem;
 import cz.pritanex.pritanex.util.GlideApp;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchGPSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller by reference and edited in place by addLoadings and removeLoadings,
-     * so it must be a mutable list; an unmodifiable one would throw on add(null).
+     * Shared with the caller by reference, so entries the caller adds or removes are seen here
+     * without a copy. The adapter itself only reads it: the loading row is tracked by
+     * loadingRowShown and never stored in the list, so the size and the indexes always describe
+     * the caller's own entries.
      */
     protected List<GpsItem> gpsItems;
 
@@ -59,6 +62,13 @@
      * Last requested loading state, so that repeated calls with the same value are ignored.
      */
     private boolean loading = false;
+
+    /**
+     * Whether the last loading(true) put a loading row below the entries. It can differ from
+     * loading, because loading(true) on an empty list records the state without showing a row.
+     * Read it through hasLoadingRow, which also covers a list that was emptied in the meantime.
+     */
+    private boolean loadingRowShown = false;
 
     public SearchGPSAdapter(List<GpsItem> gpsItems, Context context, SearchGpsCallback clickListener) {
         this.gpsItems = gpsItems;
@@ -78,10 +88,14 @@
     }
 
 
-    // A null entry stands for the loading row at the end of the list.
+    // The loading row sits one past the last entry, so it has to be recognised before the list is
+    // read at that position. A null entry supplied by the caller is drawn the same way.
     @Override
     public int getItemViewType(int position) {
-        return gpsItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (isLoadingRow(position) || gpsItems.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -101,7 +115,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows get no binding, because their layout shows a progress bar that needs no
-        // data.
+        // data. The one below the last entry has no entry at its position either, so the list
+        // must only be read for item rows.
         if (viewHolder instanceof ItemViewHolder) {
             GpsItem gpsItem = gpsItems.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -154,13 +169,19 @@
 
     @Override
     public int getItemCount() {
-        return gpsItems.size();
-    }
-
-    /**
-     * loading(true) adds a loading row only when the list has entries and its last one is not
-     * already null. With an empty list only the flag changes. loading(false) removes every null
-     * entry.
+        // Entries keep their list index as adapter position; only the loading row comes on top.
+        int entryCount = gpsItems.size();
+        return hasLoadingRow() ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * loading(true) shows a loading row below the entries, but only when the list has entries and
+     * its last one is not already null. With an empty list only the flag changes. loading(false)
+     * hides that row again.
+     *
+     * The caller's list is left as it is in both cases, so null entries the caller put there
+     * itself stay. The RecyclerView is notified of the row appearing and disappearing, which means
+     * this must not be called while it is computing a layout.
      */
     public void loading(boolean loading) {
         if (this.loading == loading) {
@@ -168,32 +189,55 @@
         }
         this.loading = loading;
 
-        // Example: with 10 items, loading(true) appends null at index 10 and the list grows to 11.
-        if (loading && gpsItems.size() > 0 && gpsItems.get(gpsItems.size() - 1) != null) {
-            addLoadings();
-        } else if (!loading) {
-            removeLoadings();
-        }
-    }
-
-    /**
-     * Uses the iterator's remove, because removing from the list during a for-each would throw
-     * ConcurrentModificationException. No change notification is sent here.
-     */
-    private void removeLoadings() {
-        Iterator<GpsItem> itemIterator = gpsItems.iterator();
-        while (itemIterator.hasNext()) {
-            if (itemIterator.next() == null) {
-                itemIterator.remove();
-            }
-        }
-    }
-
-    private void addLoadings() {
-        // Read before the add, so the count equals the index the new loading row will take.
-        int itemCount = getItemCount();
-        gpsItems.add(null);
-        notifyItemRangeInserted(itemCount, 1);
+        // Example: with 10 items, loading(true) shows the row at position 10 and getItemCount
+        // grows to 11, while the list still holds 10.
+        if (loading) {
+            showLoadingRow();
+        } else {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Tells whether the extra loading row currently counts as a row. When the caller empties the
+     * list during a load, the row goes with the entries, so that no progress bar is left alone and
+     * an empty list always means zero rows.
+     */
+    private boolean hasLoadingRow() {
+        return loadingRowShown && !gpsItems.isEmpty();
+    }
+
+    /**
+     * The loading row always follows the last entry, so its position moves along when the caller
+     * appends entries while it is shown.
+     */
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == gpsItems.size();
+    }
+
+    /**
+     * Does nothing for an empty list, and nothing when the last entry is null, because that entry
+     * is already drawn as a loading row and a second progress bar would follow it.
+     */
+    private void showLoadingRow() {
+        if (gpsItems.isEmpty() || gpsItems.get(gpsItems.size() - 1) == null) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(gpsItems.size());
+    }
+
+    /**
+     * Sends a removal only for a row that was really there, since the RecyclerView must not be
+     * told about a row it never counted.
+     */
+    private void hideLoadingRow() {
+        // Read before the reset, because hasLoadingRow is always false afterwards.
+        boolean wasVisible = hasLoadingRow();
+        loadingRowShown = false;
+        if (wasVisible) {
+            notifyItemRemoved(gpsItems.size());
+        }
     }
 
     /**
@@ -227,7 +271,8 @@
     }
 
     /**
-     * Wraps the inflated loading layout that getItemViewType selects for null entries.
+     * Wraps the inflated loading layout that getItemViewType selects for the extra row below the
+     * last entry and for null entries supplied by the caller.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
